When a locked song needs the reward-ad dialog and that dialog cannot be displayed, `requestAdForPlay` handles it badly. Without a stored activity, the music pauses and nothing explains why. If the stored activity is already finished or destroyed, the attempt to show the dialog can crash the app. In both cases the song should stay locked and the call should still return true, but whatever is playing should carry on, the user should get a short message to try again later, and the cause should be logged. The normal dialog flow should look and behave as before.

The weak spot is the tail of `requestAdForPlay`, the part that runs once coins have not unlocked the song. It calls `MusicManager.getInstance().pause()` first and only then checks whether there is an activity to build the dialog on. If that check fails, control falls through to `return true`. The caller learns that the song is locked, but the user gets only silence: the music has stopped, no dialog is on screen and no message says what happened.

The second failure is harsher. The only condition on the activity is that it is not null, yet a stored reference can outlive its screen. Calling `show()` on a dialog whose activity is finished or destroyed typically makes the platform throw `WindowManager.BadTokenException`. Nothing here catches it, so it escapes to whoever asked to play a song. By then playback is already paused, and `adDialog` already points to a dialog that never appeared.

Take `currentActivity` as null with a coin balance of 1. Under the present lines playback pauses, the block that builds the dialog is skipped, `adShown` keeps its value and the method returns true. Under the new lines `activity == null` is caught before anything is touched: a warning is logged, a toast says that the song is not unlocked and the ad cannot be shown for now, the music keeps playing and the method returns true.

Now take a `SubdivisionActivity` that is destroyed but still stored, again with 1 coin. Today it is relaunched because it is not resumed, playback pauses, the dialog is built on the old instance with the text giving 1 as the balance, and `show()` throws. With the change the relaunch still happens, because it may well bring the user back to a working screen. Then `canHostDialog` returns false for the old instance, and the user gets the toast instead of a crash.

The return value stays true on every one of these paths. Returning false might look like a friendly fallback, but the caller is told false when the song may simply play, so that would hand out a locked song whenever the dialog fails. True means "still locked", and that remains correct whether or not a dialog is up. The comment above the method ties true to the dialog path having been taken, so I reword it to say that the dialog may not have been shown.

Moving the pause is the part I weigh most carefully. The header comment says the decision is made before a song plays, so whatever is playing at that moment should be something the user already has running, and there is no reason to stop it when there is no dialog to attend to. If some caller starts the locked song first and relies on this pause to stop it, that caller would need to act on the true result instead. I consider that unlikely, but it still has to be checked at the call sites.

On the successful path I pause right after `show()` returns and before `adShown` becomes true. Today the pause also comes before that flag is set, and `MainActivity` reads `isAdShown()` together with the current song, so anything that reacts to the pause should find the flag as it does now. `adDialog` is assigned at the same point, so a dialog that failed to appear is never stored. A failed attempt leaves both fields as they were, and I do not clear them, because an earlier dialog could still be the valid one.

I want both the check up front and the catch around `show()`. `isFinishing` and `isDestroyed` cover the ordinary stale reference without building a view for nothing. They cannot cover every case, since a window token can be invalid for an activity that reports neither state. The catch is limited to `WindowManager.BadTokenException` and to the `show()` call alone, so a mistake in the layout or in a listener still surfaces instead of being passed off as a missing ad.

Another option is to clear the stored activity when its screen goes away. That would need the activities to cooperate and would still leave the null case pausing the music in silence. `SubdivisionActivity` already passes itself to `setCurrentActivity`, which is enough to replace a stale reference on its next call, so handling the failure where the dialog is shown is the smaller and more complete answer.

Building the dialog moves into `buildAdDialog`, which leaves the order of checks, display and state changes easy to read in `requestAdForPlay`. The text with the coin count, the two listeners, the transparent background, the 0.7 dim and the two non-cancelable settings carry over with the same values. The listeners take two activity arguments that today come from the same field, so passing `activity` twice gives them the same object. The null check on the inflated view goes away, because `inflate` either returns a view or throws.

The toast uses `App.instance`, since the failure may be precisely that no activity is available. It needs a thread with a looper, as the dialog itself does, so callers that can show the dialog today meet that requirement already. The wording is in Chinese like the dialog text, while the log line is in English and states which check failed, with the exception attached when there is one. The header comment also has to change, because it describes pausing as a step that precedes the dialog.

Tests should pin the two failing activities first: with a null activity and with a finishing one, the result is true, `pause()` is not called, and `isAdShown()` and `getAdDialog()` keep their earlier values. A third case should make `show()` throw `BadTokenException` and expect the same outcome with no exception escaping. The successful case should confirm that playback is paused once, that `isAdShown()` is true and that `getAdDialog()` returns the visible dialog.

@@ -2,9 +2,10 @@
  * Keeps a coin balance in the "award" preferences and decides, before a song plays, whether coins
  * can unlock it or a reward-ad dialog is needed. Shared singleton state holds the current
  * activity, the dialog, whether it was shown, and a click counter. requestAdForPlay first tries
- * spendCoin and SongUnlockManager; only when coins are short does it pause MusicManager and build
- * a non-cancelable dialog whose buttons go to AdDialogEnterListener and AdDialogCancelListener. No
- * dialog appears until setCurrentActivity has stored an activity.
+ * spendCoin and SongUnlockManager; only when coins are short does it build a non-cancelable dialog
+ * whose buttons go to AdDialogEnterListener and AdDialogCancelListener, and MusicManager is paused
+ * once that dialog is up. Without a usable activity from setCurrentActivity no dialog appears: the
+ * song stays locked, playback goes on and a toast tells the user to try again later.
  */
 package app.reward
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.melvotor.nurseryrhymes.App
@@ -29,6 +33,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object RewardAdManager {
+    private const val TAG = "RewardAdManager"
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; this runs on first use of the object, so App.instance must
      * already be set.
@@ -80,6 +86,17 @@
         adDialog = null
     }
 
+    // A finished or destroyed activity has no window left to attach a dialog to.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The toast uses the application context because there may be no usable activity.
+    private fun reportAdUnavailable(reason: String, cause: Exception?) {
+        Log.w(TAG, "Ad dialog not shown: $reason", cause)
+        Toast.makeText(App.instance, "歌曲尚未解锁，暂时无法显示广告，请稍后再试。", Toast.LENGTH_SHORT).show()
+    }
+
     fun recordClick() {
         val now = System.currentTimeMillis();
         // A click counts only if more than 500 ms have passed since the last counted one: after a
@@ -99,7 +116,7 @@
     fun setPlayingState(isPlaying: Boolean) {
     }
 
-    // Returns true when the song is still locked and the ad dialog path was taken
+    // Returns true when the song is still locked, whether or not the ad dialog could be shown
     fun requestAdForPlay(needAd: Boolean, songInfo: SongInfo, callback: (MaterialDialog) -> Unit): Boolean {
         // Only songs with O not 1 and P equal to 0, and only when an ad is needed, go further.
         if (!needAd || songInfo.O == 1 || songInfo.P != 0) {
@@ -125,29 +142,37 @@
         } else if (activity is SubdivisionActivity && !activity.isActivityResumed()) {
             activity.startActivity(Intent(activity, SubdivisionActivity::class.java))
         }
-        // Playback is paused even if no dialog can be built below.
+        // Without a dialog the song stays locked, but playback and the dialog state are left alone.
+        if (activity == null || !canHostDialog(activity)) {
+            reportAdUnavailable("no usable activity", null)
+            return true
+        }
+        val dialog = buildAdDialog(activity, songInfo, callback)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            reportAdUnavailable("the activity window is not valid", e)
+            return true
+        }
+        // Paused only now, so a dialog that fails to appear does not stop the music.
         MusicManager.getInstance().pause()
-        val dialogActivity = currentActivity
-        if (dialogActivity != null && activity != null) {
-            val view = activity.layoutInflater?.inflate(R.layout.ad_dialog, null)
-            if (view != null) {
-                view.findViewById<TextView>(R.id.subTitleView).text = "你目前的故事币为${getCoinCount()}，看1条广告可获得3故事币。"
-                // Each button listener receives the host activity, the song and the callback.
-                view.findViewById<View>(R.id.enterView).setOnClickListener(AdDialogEnterListener(dialogActivity, activity, songInfo, callback))
-                view.findViewById<View>(R.id.cancelView).setOnClickListener(AdDialogCancelListener(dialogActivity, activity, songInfo, callback))
-                adDialog = view.let { MaterialDialog(dialogActivity).customView(view = it) }
-                        .apply {
-                            // Back presses and outside taps leave the dialog open.
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                        }
-                adDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                adDialog?.window?.setDimAmount(0.7f)
-                adDialog?.show()
-                adShown = true
-            }
+        adDialog = dialog
+        adShown = true
+        return true
+    }
+
+    private fun buildAdDialog(activity: Activity, songInfo: SongInfo, callback: (MaterialDialog) -> Unit): MaterialDialog {
+        val view = activity.layoutInflater.inflate(R.layout.ad_dialog, null)
+        view.findViewById<TextView>(R.id.subTitleView).text = "你目前的故事币为${getCoinCount()}，看1条广告可获得3故事币。"
+        // Each button listener receives the host activity, the song and the callback.
+        view.findViewById<View>(R.id.enterView).setOnClickListener(AdDialogEnterListener(activity, activity, songInfo, callback))
+        view.findViewById<View>(R.id.cancelView).setOnClickListener(AdDialogCancelListener(activity, activity, songInfo, callback))
+        return MaterialDialog(activity).customView(view = view).apply {
+            // Back presses and outside taps leave the dialog open.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(R.color.transparent)
+            window?.setDimAmount(0.7f)
         }
-        // True is returned even when no activity or view was available and no dialog appeared.
-        return true;
     }
 }
